In the waiting room, the camera area only gets the height that the signer list and the continue link leave over. With many signers the camera picture shrinks to nothing, and signers who do not fit cannot be reached. On a wide, short window this happens with only a few. The camera picture should always keep at least about half of the content area. The list should scroll when it is too long, show that more follows, and never push the continue link off screen. On wide windows, the list should sit beside the camera picture. Short lists in portrait stay as they are.

The content of the waiting room is one Column that fills the space under the top bar. The camera Box in it carries weight(1f), and the comment beside it states the consequence openly: the video area gets whatever height is left after the participant list and the optional link are measured. So the list has first claim on the screen and the camera picture has last claim, with no floor below it.

The list itself is a plain Column with 16dp of padding and no scroll modifier. It asks for the sum of its rows, and nothing limits that sum except the height of the screen. When the sum passes that height, the rows that do not fit are simply out of reach, because there is no gesture that brings them up. The optional link comes after the list, so it is the next thing to lose its place.

A concrete case makes it plain. Say the content area is 400dp wide and 700dp high, the list with its padding measures 560dp, and the link is 50dp. Today the weighted Box is left with 90dp, and its caption alone has 40dp of vertical padding above and below. If the list wants 824dp, the Box gets 0dp, the link has no room, and the last signers are cut off.

A wide window reaches that point much sooner. With a content area of 800dp by 300dp and a modest list of 164dp, the camera picture becomes a strip 800dp wide and 136dp high, while most of the width beside the signers is blank. Stacking is the wrong arrangement there, so capping the list alone would not be a good answer: half of 300dp is little for either part.

I therefore want two rules. When the content area is no wider than it is high, the list and link together may take at most half the height, and the camera picture gets all the rest. When it is wider than high, the list and link take half the width and the picture takes the other half at full height. In both cases the list scrolls inside the height it is given.

The obvious tool for the cap is weight on the list too, but that does not fit. Two children of weight 1 split the leftover height evenly, and if the list is told not to fill its share, the part it leaves unused goes to nobody. A short list would then leave an empty gap where the camera picture is today. The picture has to be measured after the list, from the height the list really took.

The other candidate is to read the available size and compose either a Row or a Column. That puts the camera view at two different points of the composition. If the activity handles a size change in place instead of being recreated, switching branches throws away the platform view and builds a second one. The videoShown guard would keep that second view from being attached, so the picture would stay blank. Whether the activity is recreated on rotation depends on its manifest entry, and I do not want the layout to rest on that.

A small custom Layout avoids both problems. WaitingRoomLayout takes the same children in the same order, camera area, list and possibly link, and only measures and places them differently. The camera view remains one child whatever the shape of the window. It also lets me choose the measuring order freely: link first, then the list with what the link leaves of the allowance, then the camera area with an exact size.

With the 700dp example the allowance is 350dp. The link takes 50dp, the list is held to 300dp and scrolls through its 560dp, and the camera area gets 350dp instead of 90dp. The 824dp list gives the same picture, with more to scroll. With a list of 164dp and no link, the list keeps its 164dp and the camera area gets 536dp, which is exactly what the weighted Box gets today.

In the 800dp by 300dp case, the camera area becomes 400dp by 300dp. The 164dp list starts at 400dp from the start edge and is centred vertically, so it begins 68dp down. A 560dp list there is held to the full 300dp and scrolls, where today it leaves the camera area no height at all. Placement goes through placeRelative, so a right-to-left locale mirrors the two halves.

A list that scrolls but looks cut off is only half a fix, since a row boundary can fall exactly on the edge and hide that anything follows. I fade the last 24dp of the list into the background while the scroll value is below its maximum. The check runs inside drawWithContent, after measuring, because ScrollState reports a huge maximum before the first measure and a check during composition could flash a fade over a short list. The colour is the theme background, which Scaffold uses behind its content by default.

I keep a scrolling Column instead of moving to a lazy list. The number of signers in one meeting is probably small, so composing every row costs little, and the existing rows and their order need no change. A lazy list would also want a stable key per signer, and I would have to check what the signer model offers for that. The drawing modifier sits outside verticalScroll so that the fade stays fixed at the visible edge, and the padding sits inside so that it scrolls with the rows.

Some details need care. An equal width and height counts as not wide and keeps the stacked arrangement. The link may be absent, so the layout treats the third child as optional and counts its height as zero. The camera Box loses its weight and width modifiers, since weight only has meaning in a Row or Column and the exact constraints now give the size. The comment about weight has to go with it. Nothing in the way the SDK's component injects the activity is touched.

Tests should pin the geometry with fixed content sizes: a short list in portrait leaves the camera area the full remainder, a long one leaves it half, and the link remains displayed in both. A scroll to the last signer should succeed in the long case. A wide size should put the list beside the camera area. One more test should resize the same composition from tall to wide and confirm that the camera view is still the same instance, since that is the reason for a custom layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a call waiting room: the user's own mirrored camera feed under a dark overlay, a list of
  * the other signers with their state, and optional controls to leave or continue alone.
+ * The list scrolls when it is long, and sits below the camera feed or beside it on wide windows.
  * WaitingRoomViewModel supplies each ViewState, which the base class renders through BaseView.
  * Taps on the close button or the continue link are pushed as InputAction values into inputStream.
  * getInputStreamObservable then exposes that stream to the base class. The camera view is handed
@@ -21,11 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -34,7 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -227,18 +234,10 @@
                 )
             },
             content = { padding ->
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // weight(1f) gives the video area whatever height is left after the
-                    // participant list and the optional link are measured. Its children draw in
+                WaitingRoomLayout {
+                    // WaitingRoomLayout gives the video area an exact size. Its children draw in
                     // order, so the overlay covers the video and the text sits above both.
                     Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxWidth(),
                         contentAlignment = Alignment.TopStart
                     ) {
                         SelfVideo()
@@ -263,9 +262,26 @@
                                 .align(Alignment.BottomCenter),
                         )
                     }
+                    val scrollState = rememberScrollState()
+                    val fadeColor = MaterialTheme.colors.background
                     Column(
                         verticalArrangement = Arrangement.Top,
                         modifier = Modifier
+                            // Fades the bottom edge while more rows lie below it. The scroll state
+                            // is read while drawing, when its maxValue has been measured.
+                            .drawWithContent {
+                                drawContent()
+                                if (scrollState.value < scrollState.maxValue) {
+                                    drawRect(
+                                        brush = Brush.verticalGradient(
+                                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                            startY = size.height - 24.dp.toPx(),
+                                            endY = size.height
+                                        )
+                                    )
+                                }
+                            }
+                            .verticalScroll(scrollState)
                             .padding(16.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -293,6 +309,68 @@
     }
 
     /**
+     * Arranges the video area, the signer list and the optional continue link, which content must
+     * emit in that order. The list and the link share at most half of the height below the video,
+     * or half of the width beside it when the window is wider than high.
+     *
+     * The video is the same child in both arrangements, so a resize never creates a second
+     * VideoView, which videoShown would keep from being attached.
+     */
+    @Composable
+    private fun WaitingRoomLayout(content: @Composable () -> Unit) {
+        Layout(
+            content = content,
+            modifier = Modifier.fillMaxSize()
+        ) { measurables, constraints ->
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            val wide = width > height
+            val detailsWidth = if (wide) width / 2 else width
+            val detailsMaxHeight = if (wide) height else height / 2
+
+            // The link is measured before the list, so a long list cannot push it off screen.
+            val link = measurables.getOrNull(2)?.measure(
+                constraints.copy(
+                    minWidth = 0,
+                    maxWidth = detailsWidth,
+                    minHeight = 0,
+                    maxHeight = detailsMaxHeight
+                )
+            )
+            val linkHeight = link?.height ?: 0
+            val list = measurables[1].measure(
+                constraints.copy(
+                    minWidth = detailsWidth,
+                    maxWidth = detailsWidth,
+                    minHeight = 0,
+                    maxHeight = detailsMaxHeight - linkHeight
+                )
+            )
+            val detailsHeight = list.height + linkHeight
+
+            // The video takes everything that the list and the link leave over.
+            val videoWidth = if (wide) width - detailsWidth else width
+            val videoHeight = if (wide) height else height - detailsHeight
+            val video = measurables[0].measure(
+                constraints.copy(
+                    minWidth = videoWidth,
+                    maxWidth = videoWidth,
+                    minHeight = videoHeight,
+                    maxHeight = videoHeight
+                )
+            )
+
+            layout(width, height) {
+                val detailsX = width - detailsWidth
+                val detailsY = if (wide) (height - detailsHeight) / 2 else videoHeight
+                video.placeRelative(0, 0)
+                list.placeRelative(detailsX, detailsY)
+                link?.placeRelative(detailsX + (detailsWidth - link.width) / 2, detailsY + list.height)
+            }
+        }
+    }
+
+    /**
      * Merging a one-element list emits exactly what inputStream emits. hide() returns a plain
      * Observable, so consumers cannot cast it back and push actions themselves.
      */
